If moving a temporary task database into the scene's own file fails partway, the scene's new database keeps whatever was already copied, while the temporary files stay in place. A later attempt copies everything again on top, duplicating tasks and doubling usage counts. A failed migration into a database that did not exist before should leave no half-filled file behind, so a retry starts clean.

Today migrateToScene builds the target store, initializes it, and then copies tasks, requirements, plan metadata, execution runs and usage rows one public call at a time. Each of those calls opens and commits its own connection, so nothing is atomic. If any call throws, for example the third task's requirement insert, the exception propagates and the temporary files are kept, as the comment before deleteBackingFiles says. The target file, however, already holds the first rows. The caller keeps the temporary store and will probably try migrateToScene again later. On that attempt the target path is the same, so the whole temporary content is copied again next to the partial copy.

Take a temporary store with three tasks and one usage row of 5 requests, and let the copy fail on the second task's requirement. Under the present lines the target ends up with two tasks and no usage. A successful retry leaves five tasks, two of them duplicates. Usage rows are added onto existing keys by recordUsage, so a failure during the usage loop followed by a retry would report 10 requests instead of 5. Under the new lines the half-written target is deleted when it did not exist beforehand, and the retry produces exactly three tasks and 5 requests.

Wrapping the copy loops in a try block in place would mean re-indenting every loop. Moving the loops into a private copyInto method keeps them at the same indentation and unchanged. migrateToScene then only holds the try, the cleanup and the final deletion of the temporary files. A single-transaction copy would be stronger, but it would mean rewriting every insert against one shared connection and bypassing the public methods that the copy deliberately reuses. I keep initialize inside the try, because a failure there on a fresh file leaves nothing worth keeping.

The important edge is a target that already existed, for instance when an earlier scene's task database sits in the same folder. Deleting it would destroy unrelated data, so I read targetFile.exists() before H2 creates anything and delete only when it was absent. In the existing-file case the behaviour is what it is today, and partial rows remain. The exception is rethrown unchanged, so callers see the same failure. deleteBackingFiles removes the .mv.db, trace and lock files but not the folder that initialize may have created. An empty folder is harmless, and the next initialize reuses it. Every connection is closed by the time the catch runs, so H2 should have released the file.

A test should force a failure during the copy, for example by making one copy step throw. It should then assert that the scene's tasks.mv.db does not exist, that the temporary file still does, and that a second migrateToScene yields the original task count and usage totals.

@@ -186,7 +186,28 @@
 		// targetFile is non-null here, so the new store resolves to that same scene file and is
 		// not temporary.
 		TaskStore target = new TaskStore(scene);
-		target.initialize();
+		// Read before H2 creates the file, so that a failed copy only removes a database this
+		// migration brought into being.
+		boolean targetExisted = targetFile.exists();
+		try {
+			target.initialize();
+			copyInto(target);
+		} catch(Exception ex) {
+			// A half-filled new target would be copied into again on the next attempt, doubling
+			// tasks and usage counts, so it is removed. The temporary files stay in place.
+			if(!targetExisted) { target.deleteBackingFiles(); }
+			throw ex;
+		}
+		// Runs only after every copy has succeeded.
+		deleteBackingFiles();
+		return target;
+	}
+
+	/**
+	 * Copies every task, requirement, plan metadata row, execution run and usage row from this
+	 * store into target, which must already be initialized.
+	 */
+	private void copyInto(TaskStore target) throws Exception {
 		// The target generates new ids, so old task ids are mapped to new ones in order to re-link
 		// execution runs.
 		Map<Long, Long> taskIdMap = new HashMap<Long, Long>();
@@ -218,10 +239,6 @@
 		for(UsageSummaryRecord usage : loadUsageSummaries(Integer.MAX_VALUE)) {
 			target.recordUsage(usage.usageDay, usage.provider, usage.model, usage.requestCount, usage.inputTokens, usage.outputTokens, usage.totalTokens, usage.lastUpdatedAt);
 		}
-		// Runs only after every copy has succeeded. An exception before this point leaves the
-		// temporary files in place.
-		deleteBackingFiles();
-		return target;
 	}
 
 	/**
